The drops command can only write a mob's custom-drop switch. There is no way to see what a switch is currently set to, or to see all of them at once. Nothing tells the sender which mob names are accepted. A single argument just prints "Bad Usage!". An unknown mob name such as "/drops creeper on" falls through to the generic plugin.yml usage text.

Admins should be able to:
- ask for one mob's current state with "/drops (mob)";
- see every mob's state with "/drops list";
- get the accepted names when they mistype one.

Turning switches on and off must keep working exactly as it does now.

Today onCommand has three kinds of outcome for the drops command. With no arguments or one argument it sends "Bad Usage!" and the "/drops (mob) [on] [off]" line, then returns true. With two arguments it walks a series of mob blocks. Each block compares args[0] ignoring case, writes a fixed boolean key for on or off, confirms, saves and reloads. If args[1] is anything else it sends the same usage text. If args[0] matches no block, control leaves the drops branch and the method returns false, so Bukkit prints the plugin.yml usage. The existing comment on the empty-argument case already says that no reply lists the accepted mob names. That is the gap.

The cause is simple. The mapping from typed name to config key, and to the name used in messages, exists only as string literals scattered through the twenty-one blocks. Nothing can iterate over it. So the command cannot read back a state, list the mobs, or tell the sender what they could have typed. Since the command writes without reading, an admin cannot confirm a switch without opening the config file.

My plan is a small static table, MOBS, with one row per accepted mob. Each row holds three strings: the typed argument, the config key the matching block writes, and the display name. The rows are in the same order as the blocks. That gives twenty-one rows, from silverfish/Silverfishs/Silverfish to magmacube/Magma Cubes/Magma Cube. The keys must be copied exactly, including odd spellings like Witchs, Pigmans, Sheeps and the spaced Iron Golems, Cave Spiders and Magma Cubes. Config paths are case sensitive, and a status reply that reads a different key from the one the switch writes would be worse than no reply at all. A plain String[][] needs no new import and matches the plain style of the class.

I considered collapsing the twenty-one on/off blocks into one loop over this table. That would remove the duplication. It would also force the confirmation texts into a single pattern, and the mooshroom "off" reply says "Mushroom Custom Drops" while its "on" reply says "Mooshroom". A table-driven writer would change that text. I am also not asked to touch the write path. So the blocks stay as they are, and the table sits beside them. The cost is that the key now appears twice. I will mend the comments in the irongolem and witch blocks, which currently claim the pairing lives only in the method and talk about changing a key string, so they say the matching row in MOBS must change with any key.

Four small helpers do the new work:
- findMob looks up a row by typed name, using equalsIgnoreCase exactly as the blocks do.
- describeState turns a row into a coloured state word.
- sendMobNames sends one "Mobs: " line with the accepted argument names joined by commas.
- sendUnknownMob sends "Unknown mob: " followed by what was typed, then the names line.

For describeState I check getConfig().contains(key) first. A key that was never written shows as grey "not set" instead of a misleading red "off". Otherwise getBoolean(key) decides between green "on" and red "off". Both calls are on the same FileConfiguration the file already uses through getConfig(). If the plugin registers defaults from a bundled config, contains will probably report true and getBoolean will return the default. That is also what the drop logic would see, so it is the right answer.

The one-argument case becomes the query path. If args[0] is "list", the sender gets a "Custom Drops:" header and then one line per row: the prefix, the display name, a colon and the state. If args[0] names a mob, the sender gets the prefix, the display name, " Custom Drops are " and the state, and nothing is written, saved or reloaded. Any other single argument gets the unknown-mob reply. Every path returns true. So the existing comment about args[1] being guaranteed in every mob block below still holds.

The empty-argument case keeps "Bad Usage!" and the on/off usage line. It adds a line pointing at "/drops (mob)" and "/drops list" for checking settings, followed by the mob names line, which answers the old complaint in its comment. I leave the usage lines in the twenty-one "neither on nor off" branches untouched. They are still accurate for that mistake, and the sender has just typed a valid mob name anyway.

The two-argument fall-through changes too. After the last block, still inside the drops branch, the method now sends the unknown-mob reply and returns true. The return false at the end is then reached only when the command name is not drops. Three comments describe the old behaviour and must be mended: the closing one before return false, the onCommand javadoc that says false is returned when the mob name matches no branch, and the class header. This is a change a caller notices, because the plugin.yml usage text no longer appears for a mistyped mob. The task asks for exactly that.

Take the example "/drops cow" with Cows currently true. Today it prints the prefix with "Bad Usage!" and the usage line. Afterwards it prints the prefix followed by "Cow Custom Drops are " and a green "on", and the config is not touched.

Now take "/drops creeper on". Today no block matches and the method returns false, so Bukkit shows the plugin.yml usage. Afterwards the sender sees "Unknown mob: creeper" and then a line starting "Mobs: silverfish, irongolem, enderman" and ending "sheep, magmacube". The method returns true.

For "/drops list" the sender gets the header plus twenty-one state lines. The state comes from the in-memory configuration. Every toggle saves and then reloads, so after a toggle memory matches the file. A hand edit to the file that has not been reloaded will not show until something reloads. I think that is acceptable, and it mirrors what the drop logic itself would use.

The prefix has always been translated by translateConfigStrings at the top of the drops branch, before any reply. Every helper runs after that point, so all new lines carry the coloured prefix like the existing ones. Extra arguments are still ignored: "/drops list now" has two arguments, so it goes down the mob blocks and gets the unknown-mob reply for "list".

Tests should pin down several things:
- Every MOBS row's key equals the key its block writes. The simplest check is to run "/drops <arg> on" for each row and read the key back as true.
- A single mob argument leaves the config unchanged and reports not set, on and off correctly.
- "list" produces exactly twenty-one state lines after the header.
- An unknown name with one or two arguments returns true and sends the names line.
- A command name other than drops still returns false.

@@ -1,11 +1,12 @@
 /*
  * Handles the drops command, which turns one mob type's custom-drop switch on or off in the shared
- * plugin configuration. The first argument names the mob and the second is on or off. The command
- * writes a boolean under a fixed config key for that mob, tells the sender, then saves the
- * configuration to disk and reloads it. The chat prefix is read from the configuration when the
- * executor is created and colour-translated on every call. All state lives in the CautionDrops
- * configuration, reached through its static getInstance accessor, and this class only writes to
- * it.
+ * plugin configuration, and reports the current switches. The first argument names the mob and the
+ * second is on or off. The command writes a boolean under a fixed config key for that mob, tells
+ * the sender, then saves the configuration to disk and reloads it. With only a mob name it reports
+ * that mob's switch, and with only list it reports every switch; neither writes anything. An
+ * unknown mob name is answered with the accepted names. The chat prefix is read from the
+ * configuration when the executor is created and colour-translated on every call. All state lives
+ * in the CautionDrops configuration, reached through its static getInstance accessor.
  */
 package org.syvarel.afactionextra.commands;
 
@@ -48,10 +49,90 @@
 	public void translateConfigStrings() {
 		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 	}
-	/**
-	 * Returns true for every drops call it answers, including usage errors, which stops Bukkit
-	 * from printing the plugin.yml usage text. It returns false only when the command is not drops
-	 * or the mob name matches no branch. Arguments after the second are never looked at.
+
+	/**
+	 * Every mob name the command accepts, in the order its blocks are tested, with the config key
+	 * that block writes and the name used in replies. Each row must carry exactly the key its block
+	 * below sets, or the list and status replies would read a different entry from the one the
+	 * switch changes.
+	 */
+	static final String[][] MOBS = {
+		{"silverfish", "Silverfishs", "Silverfish"},
+		{"irongolem", "Iron Golems", "Iron Golem"},
+		{"enderman", "Endermans", "Enderman"},
+		{"villager", "Villagers", "Villager"},
+		{"witch", "Witchs", "Witch"},
+		{"cow", "Cows", "Cow"},
+		{"pig", "Pigs", "Pig"},
+		{"zombie", "Zombies", "Zombie"},
+		{"skeleton", "Skeletons", "Skeleton"},
+		{"mooshroom", "Mooshrooms", "Mooshroom"},
+		{"snowman", "Snowmans", "Snowman"},
+		{"slime", "Slimes", "Slime"},
+		{"rabbit", "Rabbits", "Rabbit"},
+		{"spider", "Spiders", "Spider"},
+		{"cavespider", "Cave Spiders", "Cave Spider"},
+		{"blaze", "Blazes", "Blaze"},
+		{"pigman", "Pigmans", "Pigman"},
+		{"guardian", "Guardians", "Guardian"},
+		{"chicken", "Chickens", "Chicken"},
+		{"sheep", "Sheeps", "Sheep"},
+		{"magmacube", "Magma Cubes", "Magma Cube"}
+	};
+
+	/**
+	 * Looks up the row for a typed mob name, ignoring case as the mob blocks do. Returns null when
+	 * the name matches no row.
+	 */
+	String[] findMob(String name) {
+		for(String[] mob : MOBS){
+			if(mob[0].equalsIgnoreCase(name)){
+				return mob;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the current state of one mob's switch as it stands in the in-memory configuration. A
+	 * key missing from the config shows as not set rather than off, so an entry that was never
+	 * written can be told apart from one switched off.
+	 */
+	String describeState(String[] mob) {
+		if(!CautionDrops.getInstance().getConfig().contains(mob[1])){
+			return ChatColor.GRAY + "not set";
+		}
+		if(CautionDrops.getInstance().getConfig().getBoolean(mob[1])){
+			return ChatColor.GREEN + "on";
+		}
+		return ChatColor.RED + "off";
+	}
+
+	/**
+	 * Sends one line naming every accepted mob argument, separated by commas, in table order.
+	 */
+	void sendMobNames(CommandSender sender) {
+		StringBuilder names = new StringBuilder();
+		for(String[] mob : MOBS){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(mob[0]);
+		}
+		sender.sendMessage(prefix+"Mobs: "+names);
+	}
+
+	/**
+	 * Tells the sender the typed mob name is not accepted and lists the names that are.
+	 */
+	void sendUnknownMob(CommandSender sender, String name) {
+		sender.sendMessage(prefix+"Unknown mob: "+name);
+		sendMobNames(sender);
+	}
+	/**
+	 * Returns true for every drops call it answers, including usage errors and unknown mob names,
+	 * which stops Bukkit from printing the plugin.yml usage text. It returns false only when the
+	 * command is not drops. Arguments after the second are never looked at.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Compares the registered command name, not the label that was typed, so any alias defined
@@ -62,17 +143,32 @@
 			translateConfigStrings();
 			//drops
 			if(args.length == 0){
-				// The usage line shows the mob as required and on/off as the choice; no reply
-				// lists the accepted mob names.
+				// The usage line shows the mob as required and on/off as the choice, followed by
+				// the ways to check settings and the accepted mob names.
 				sender.sendMessage(prefix+"Bad Usage!");
 				sender.sendMessage(prefix+"/drops (mob) [on] [off]");
+				sender.sendMessage(prefix+"/drops (mob) or /drops list to see the current settings");
+				sendMobNames(sender);
 				return true;
 			}
 			// Together with the empty-argument check above, this ensures args[1] exists in every
-			// mob branch below, which index it without further length tests.
+			// mob branch below, which index it without further length tests. A single argument is
+			// either list, which reports every switch, or a mob name, which reports that mob's
+			// switch; neither changes, saves or reloads the config.
 			if(args.length == 1){
-				sender.sendMessage(prefix+"Bad Usage!");
-				sender.sendMessage(prefix+"/drops (mob) [on] [off]");
+				if(args[0].equalsIgnoreCase("list")){
+					sender.sendMessage(prefix+"Custom Drops:");
+					for(String[] mob : MOBS){
+						sender.sendMessage(prefix+mob[2]+": "+describeState(mob));
+					}
+					return true;
+				}
+				String[] mob = findMob(args[0]);
+				if(mob != null){
+					sender.sendMessage(prefix+mob[2]+" Custom Drops are "+describeState(mob));
+					return true;
+				}
+				sendUnknownMob(sender, args[0]);
 				return true;
 			}
 			//silverfishs
@@ -123,8 +219,8 @@
 				//on
 				if(args[1].equalsIgnoreCase("on")){
 					// The argument irongolem has no space while the key Iron Golems does. The
-					// pairing of argument and key exists only in this method, so each branch's key
-					// must match whatever reads the switch.
+					// pairing of argument and key is written here and repeated in MOBS, so each
+					// branch's key must match its row there and whatever reads the switch.
 					CautionDrops.getInstance().getConfig().set("Iron Golems", true);
 					sender.sendMessage(prefix + ChatColor.GREEN + " Iron Golem Custom Drops have been Enabled!");
 					CautionDrops.getInstance().saveConfig();
@@ -204,7 +300,7 @@
 				if(args[1].equalsIgnoreCase("on")){
 					// Changing any key string here would make this command write a different entry
 					// from the one already in the config file, and the old entry would stay as it
-					// was.
+					// was. The matching row in MOBS would have to change with it.
 					CautionDrops.getInstance().getConfig().set("Witchs", true);
 					sender.sendMessage(prefix + ChatColor.GREEN + " Witch Custom Drops have been Enabled!");
 					CautionDrops.getInstance().saveConfig();
@@ -626,10 +722,13 @@
 					return true;
 				}
 			}
+			// Reached only when args[0] matches none of the mob names, since every matching block
+			// returns. The sender is told the name is unknown and given the accepted names.
+			sendUnknownMob(sender, args[0]);
+			return true;
 		}
-		// Reached when the command is not drops or when args[0] matches none of the mob names.
-		// Returning false makes Bukkit show this command's usage text from plugin.yml, and this
-		// class itself sends nothing.
+		// Reached only when the command is not drops. Returning false makes Bukkit show this
+		// command's usage text from plugin.yml, and this class itself sends nothing.
 		return false;
 	}
 }
